A cart item carries its quantity, maximum quantity and stock flag, but it cannot say whether one more unit may be added or what a requested quantity should be within its limits. Every screen must repeat these checks itself. The item should answer both.

Today the item holds quantity, maxQuantity and stock as plain values behind getters and setters. The parser fills them from the server, with stock as an availability flag read through getBoolean and maxQuantity as an int. Nothing relates them to each other. The adapter reads the quantity and the activity copies quantities between items with setQuantity, so any bounding against maxQuantity or stock probably happens ad hoc in those classes, or not at all.

I want two small queries on the item, both about quantity limits. The first takes a requested quantity and returns it clamped to the range from 1 to maxQuantity. The second says whether the quantity can go up by one, which is true only when stock is set and quantity is below maxQuantity. I keep setQuantity unchanged and do not clamp inside it. The activity relies on setQuantity storing exactly what it is given, and the parser stores server values as they come. Callers choose when to apply the limit.

The edge cases are in the bounds. If maxQuantity is 0 or negative, which a server could send for an unavailable item, the upper bound becomes 0. A request then yields 0 rather than 1, so the result never exceeds what the server allows. The lower bound of 1 matches a line that is still in the cart. Removal goes through its own path, so a zero or negative request is lifted to 1 when maxQuantity allows it. The increase check does not look at the total string, which stays unparsed.

Take an item with maxQuantity 5, quantity 5 and stock true. Today a caller gets only the raw numbers. With the new methods, limitQuantity(8) gives 5, limitQuantity(0) gives 1, and canIncreaseQuantity() is false. With quantity 2 and stock false it is also false, and with stock true it is true. If maxQuantity is 0, limitQuantity(3) gives 0. Tests should pin these values and confirm that setQuantity still stores an out-of-range value unchanged.

@@ -150,6 +150,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the requested quantity bounded by 1 and maxQuantity. A maxQuantity of zero or less
+     * gives 0. The stored quantity is not changed.
+     */
+    public int limitQuantity(int requested) {
+        int upper = Math.max(maxQuantity, 0);
+        if (requested > upper) {
+            return upper;
+        }
+        if (requested < 1) {
+            return Math.min(1, upper);
+        }
+        return requested;
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
@@ -166,6 +181,13 @@
         this.stock = stock;
     }
 
+    /**
+     * True when the product is in stock and its quantity is still below maxQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return stock && quantity < maxQuantity;
+    }
+
     public String getImgThumb() {
         return imgThumb;
     }
